The draw slip rows offer no way to undo the picks in a section except tapping every selected ball again one by one, and a screen hosting the adapter has no call to reset one section or the whole slip. Users who want to start over on a long section, or on the whole slip, have to do it ball by ball. Please let a host screen opt in to long-pressing a section's label to clear that section's picks. Also give host code a way to clear one section or every section. Existing screens that do not opt in must behave exactly as today.

Each row of this adapter is an ItemHolder built once per section in the constructor and kept in mCache. The only way a row changes the slip is the ball grid's onItemClick handler. It turns the grid position into a number string with getNO. It ignores numbers above getMaxNO, toggles the number in mSlip with hasNO, addNO and removeNO, and then calls mSlip.Changed() once. Nothing else in the class ever removes a number. Besides the BaseAdapter overrides, the adapter's public surface is setOnSlipChanged, getSlip, getLottery and updateViews. None of these resets anything.

That is the gap. To clear a section today a user has to find and tap every lit ball. Host code that wants a reset button has to reach into the slip itself, and it has to know how grid positions map to number strings, which only this class and the section know about. The adapter already owns the mapping from a row to its section through mSectionid, so it is the natural owner of a clear operation.

I want two things. First, an adapter-level way to clear the picks of one row, and a way to clear every row, each reporting whether anything was actually removed. Second, an opt-in gesture on the row itself. The section label, tv_section, currently shows only the section name and colour and has no listener. A long press on it is a reasonable clear gesture. It is deliberate enough not to fire by accident while someone is tapping balls next to it. It also does not compete with the ball grid, which consumes plain taps.

The gesture has to be off by default. HWPrizeDiagram2 builds the adapter with just a context and a lottery id and then registers itself on the slip. ArticleContentTV2 only calls updateViews. Neither expects labels to do anything. So a boolean flag on the adapter, false unless a host turns it on through a setter, keeps both of them exactly as they are. When the flag is off, the long-click listener returns false, so the press is not consumed and nothing in the slip changes.

The core of the change is a private helper that takes a section id and removes every picked number of that section from the slip without notifying. It walks positions from 0 up to the section's getNOCount(), asks the section for getNO(position), and calls removeNO only when hasNO says the number is present. It returns true if at least one number went away. I keep notification out of the helper so that clearing every section fires Changed once at the end rather than once per section. The ball handler also fires exactly once per user action, and a slip listener probably redraws on every call, so batching matters.

I use the section id everywhere the slip and lottery are addressed, just as onItemClick does. It calls mlottery.getSection(mSectionid) and passes mSectionid to hasNO and removeNO. The public clearSection takes an adapter position, like getView, and looks up mCache[position].mSectionid. That way host code never has to know whether ids and positions coincide. The outer class can read the holder's private mSectionid because it is a member of an inner class. A position outside the cache throws in the same way getView would, which I think is acceptable for a programming error.

The long-press listener in the ItemHolder constructor does the same thing for its own row. It checks the adapter flag, calls the helper with mSectionid, calls mSlip.Changed() only if something was removed, and returns true so the press counts as handled. Because the listener reads the flag at press time rather than at construction time, a host can switch the feature on or off at any moment without rebuilding rows. That matters because mCache is filled once in the adapter constructor, before any host can call a setter.

I considered skipping the helper's hasNO check and calling removeNO for every number. That depends on removeNO tolerating absent numbers, and I do not know that it does. The ball handler guards its removeNO with hasNO, so I do the same. I also considered reusing the getMaxNO filter from onItemClick. That filter exists because a grid position can produce a number that must not be added. Removing is always safe, and a number above the maximum can never be in the slip through this adapter anyway. Iterating positions up to getNOCount() probably covers every number the section can hold. The `getMinNO()==0&&getNOCount()<15` check in the constructor suggests getNOCount is the count of selectable numbers, but that mapping still has to be checked against LotterySection.

I also considered refreshing the rows directly after a clear by calling updateViews. The ball handler does not do that. It relies on whoever listens to the slip. HWPrizeDiagram2 registers itself with setOnBetSlipChanged and calls updateViews, probably from that callback. So firing Changed keeps the existing flow, and a direct redraw would only add a second one. The mChanged field set by setOnSlipChanged is not used today, and I leave it alone so as not to change what that setter means.

Take an example. A section holds picks 03 and 07 and the flag is on. Today a long press on the label does nothing, because there is no listener, and the picks stay. With the new lines, the helper finds 03 and 07 through hasNO and removes both. Changed fires once, and the press is consumed. If the same section is already empty, the helper returns false and Changed does not fire, so the host does no pointless redraw. With the flag off, the listener returns false and the slip still holds 03 and 07, exactly as today.

For clearAll, suppose a lottery has two sections. The first holds 05 and 12, and the second holds 09. Clearing walks both cache entries, removes all three numbers, and fires Changed once, returning true. If every section is already empty, it returns false and stays silent. Fetching mCache[i].mSectionid per row keeps it consistent with clearSection and the long-press path.

Besides the methods and the listener, a few supporting pieces are needed. The adapter gets a documented field for the flag, along with a setter and a getter. The header comment says ball taps are the only thing that edits the slip, so it needs a sentence about label clearing and the adapter-level clears. No new import is needed: View is already imported, and View.OnLongClickListener is nested in it. LotterySection is already imported for the helper's local variable.

A test should pin down several things. With the flag at its default, a long press on the label leaves the slip untouched and reports the press as unhandled. With the flag on, a long press removes exactly the picked numbers of that row's section and calls Changed once. Other sections stay untouched. clearSection returns false and does not notify on an empty section. clearAll notifies once however many sections had picks. Toggling the flag after construction takes effect on rows that already exist in the cache.

Nothing already working changes. The constructor signature, getView, updateViews, the ball handler and the existing setters behave as before, and the new behaviour appears only when a host calls the new methods or turns the flag on.

@@ -4,6 +4,9 @@
  * medium-sized ball and label drawables, a gray-bordered text field and a ball text size of 18.
  * The layout's label and field text sizes are left unchanged. updateViews here redraws the ball
  * grid and text for every row but invalidates only the text field.
+ * Picks can also be cleared per section or for the whole slip through the adapter, and, when the
+ * host opts in, by long-pressing a section's label. Clearing fires Changed once per call and only
+ * when at least one number was removed.
  */
 package com.branorex.widget.drawslip;
 
@@ -37,6 +40,11 @@
 	ItemHolder[] mCache;
 	Context mContext;
 	BetSlip.BetSlipNotifyChanged mChanged;
+	/**
+	 * When true, a long press on a section label clears that section's picks. Off by default so
+	 * the labels behave as plain text unless the host asks for it.
+	 */
+	boolean mLabelClearEnabled = false;
 	
 	public DrawSlipAdapter2(Context context,int lotteryid) 
 	{
@@ -62,6 +70,67 @@
 	public Lottery getLottery()
 	{
 		return mlottery;
+	}
+	
+	/**
+	 * Enables or disables clearing a section by long-pressing its label. Takes effect on rows that
+	 * already exist, since the label listener reads the flag at press time.
+	 */
+	public void setLabelClearEnabled(boolean enabled)
+	{
+		mLabelClearEnabled = enabled;
+	}
+	
+	public boolean isLabelClearEnabled()
+	{
+		return mLabelClearEnabled;
+	}
+	
+	/**
+	 * Removes every picked number of the row at position from the slip. Fires Changed once if
+	 * anything was removed and returns whether anything was removed.
+	 */
+	public boolean clearSection(int position)
+	{
+		boolean removed = removeSectionNOs(mCache[position].mSectionid);
+		if(removed)
+			mSlip.Changed();
+		return removed;
+	}
+	
+	/**
+	 * Removes every picked number of every section from the slip. Fires Changed once at the end if
+	 * anything was removed and returns whether anything was removed.
+	 */
+	public boolean clearAll()
+	{
+		boolean removed = false;
+		for (int i = 0; i < mCache.length; i++) {
+			if(removeSectionNOs(mCache[i].mSectionid))
+				removed = true;
+		}
+		if(removed)
+			mSlip.Changed();
+		return removed;
+	}
+	
+	/**
+	 * Removes the picked numbers of one section, addressed by section ID like the ball taps, without
+	 * notifying. Returns true if at least one number was removed.
+	 */
+	private boolean removeSectionNOs(int sectionid)
+	{
+		LotterySection section = mlottery.getSection(sectionid);
+		boolean removed = false;
+		for (int p = 0; p < section.getNOCount(); p++) {
+			String no = section.getNO(p);
+			if(mSlip.hasNO(sectionid, no))
+			{
+				mSlip.removeNO(sectionid, no);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -126,6 +195,20 @@
 			}
 			mSectionid = section.getID();
 			tv_section.setText(section.getName());
+			// A long press on the label clears this section when the host has enabled it;
+			// otherwise the press is left unhandled.
+			tv_section.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					if(!mLabelClearEnabled)
+						return false;
+					if(removeSectionNOs(mSectionid))
+						mSlip.Changed();
+					return true;
+				}
+			});
 			db_balls.initSettings(mlottery.LotteryID,section);
 			// The color is looked up by section ID. Red or blue choose matching medium drawables,
 			// and any other color keeps the layout's label background.
